VideoPlayerView.playVideo only builds a source when the path string ends in exactly ".m3u8". For an mp4 file, an android.resource URI, "clip.M3U8" or an .m3u8 address followed by a query, it requests playback with no new source, so the preview never starts. An rtmp path ending in ".m3u8" throws instead.

Plain media files and bundled resources should play and loop as HLS previews do, with http(s) files cached alongside them. HLS should be recognised despite letter case or a query. The rtmp case must not throw. DASH, SmoothStreaming and other RTSP paths may stay without a source.

The root of the problem is the gate at the top of the source-building code in playVideo. mediaSource starts as null, and everything that could fill it sits inside if (isM3us). isM3us comes from isM3u8, which is a case-sensitive endsWith on the whole string. Any other path therefore skips the block, and the later mediaSource?.run does nothing, so neither setMediaSource nor prepare is called.

For a path ending in "clip.mp4", isM3u8 returns false, mediaSource stays null, and a player is still taken from AppUtils6 with nothing new to play. The same happens with "clip.M3U8" because of the case, and with "clip.m3u8?sig=1" because the string ends in the query. The existing comment even says that play is requested without setting a new source. Callers do not filter either: StoryDetailHolder simply hands its path to playVideo.

The block does contain a progressive branch, for the android.resource scheme, but it is behind the same gate. A resource URI normally ends in a resource name or id and not in ".m3u8", so that branch is practically unreachable. It also returns its source without a LoopingMediaSource wrapper, unlike the other branch. The ingredients for plain files are therefore already here, and what is missing is a decision about which source a path needs.

The type inference inside the block is not that decision. overrideExtension is the constant "m3u8", so TextUtils.isEmpty is always false and the rtsp check and the inspection of the URI path never run. Everything except rtmp ends up as the HLS type, 2. An rtmp path ending in ".m3u8" keeps the initial value 4, getMediaSourceFromUrl builds nothing for it, and videoSource!! throws a NullPointerException.

I want the choice made once, from the path, before any source is built. createMediaSource takes the path, handles android.resource first as the present code does, and otherwise infers a content type and passes it to getMediaSourceFromUrl. playVideo then only asks for a source. Simply adding an else branch for mp4 next to the HLS block would be smaller, but it would need its own copy of the cache setup and would leave the misleading inference in place.

Recognising HLS needs care, because the obvious rewrite breaks something. If I only looked at uri.path, an address whose query ends in ".m3u8", such as "/play?file=a.m3u8", would stop being HLS, although it is HLS today. So isM3u8 keeps the check on the whole string and also checks uri.path, both ignoring case. Everything accepted today is still accepted, and "clip.M3U8" and "clip.m3u8?sig=1" join it.

The order of the checks in inferContentType preserves the current results. rtmp comes first and maps to C.TYPE_OTHER, which corresponds to the literal 4 used now. HLS comes next, so an rtsp address ending in ".m3u8" is still treated as HLS, as it is today. Only after that do rtsp and the library's Util.inferContentType apply. I use the C.TYPE_ constants because a bare 2 or 4 says little once more than one type leads to a source.

For "clip.mp4" the new inference gives C.TYPE_OTHER, getMediaSourceFromUrl builds a ProgressiveMediaSource, and the result is wrapped in LoopingMediaSource like an HLS preview. For "clip.m3u8?sig=1" it gives C.TYPE_HLS and the HlsMediaSource branch runs. In both cases mediaSource is non-null, so setMediaSource and prepare are called. A plain "clip.m3u8" takes the HLS route exactly as before.

Some types still have no source. A ".mpd" path is inferred as DASH, a SmoothStreaming manifest as its own type, and a remaining rtsp address as C.TYPE_RTSP. For these getMediaSourceFromUrl now returns null, and playVideo behaves as it does today for such paths. I do not want to feed them to the progressive extractor, which could only fail on them, and supporting them properly would probably need library modules that I would have to check for first. Returning null also replaces the videoSource!! assertion.

The rtmp path that crashes now reaches a progressive source on top of the factory from createDataSourceFactory. Whether that factory can actually open rtmp still has to be checked. If it cannot, the failure should surface as a load error in the player and no longer as an exception thrown out of playVideo.

Caching should treat remote plain files like HLS, because previews are replayed often and loop. I keep the one directory under preview_video/exo, and move its setup into a small method, since a second directory would mean a second cache to manage. For progressive files, however, I ask for the cache only when the scheme is http or https. Copying a file that is already on the device, or recording an rtmp stream, into the cache only wastes space. HLS keeps requesting the cache for every scheme, as it does now.

The resource branch opens one RawResourceDataSource up front and returns that same instance for every request, merely printing a failure to open. A looping source may request data more than once, and the loader opens and closes its data source itself, so the factory should create a new instance each time. That makes the eager open and its catch unnecessary, and a missing resource then shows up as a normal load error. The DataSpec import goes with them.

The progressive builder settings stay as they are: default extractors, default DRM session provider, default error policy and the 1048576 byte check interval, which gets a name. One method serves both resources and plain files, so the two cannot drift apart. The rest of the view probably needs no change, because progress and duration should come from the player whatever the source is. The overview comment at the top of the file and the comment before mediaSource?.run do need correcting, since both describe only .m3u8 paths.

A test should call playVideo with a substitute player from AppUtils6 and look at what it receives. An mp4 path, an android.resource URI, "clip.M3U8" and "clip.m3u8?sig=1" should each lead to one setMediaSource with a reset position and one prepare. "/play?file=a.m3u8" must still yield an HLS source, which guards against checking only uri.path. A ".mpd" path should set no source, and an rtmp path ending in ".m3u8" should return without throwing. I would also check that a file on the device never asks ExoSourceManager for a cache.

@@ -2,7 +2,8 @@
  * Plays a story preview video on a TextureView and keeps the owning StoryVideoCardView's loading
  * view, progress bar and play statistics in step with it. playStateListener's delegate is cast to
  * StoryVideoCardView wherever the card is touched; with no listener set, those card updates are
- * skipped. playVideo releases any earlier player, builds a looping HLS source for .m3u8 paths,
+ * skipped. playVideo releases any earlier player, builds a looping source for the path (HLS for
+ * .m3u8, progressive for plain media files and android.resource URIs),
  * takes a player from AppUtils6, attaches listeners and starts playback. pause, resume and release
  * then act on that same player, and release hands it back through AppUtils6 recycle.
  * updateProgress reschedules itself through progressHandler and writes the percentage played into
@@ -23,6 +24,7 @@
 import com.garrilia.story.android.databinding.ViewVideoPlayerBinding
 import com.garrilia.story.base.common.AppConfig
 import com.garrilia.story.statistics.logContentPlay
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.MediaItem
@@ -32,11 +34,11 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.Util
 import renvolix.ClickThrottle
 import renvolix.StringFormatUtils
 import renvolix.DelegateHolder
@@ -67,6 +69,14 @@
          */
         private const val MSG_WHAT_UPDATE_PROGRESS = 1
         private const val UPDATE_INTERVAL_MILLIS = 100L
+        /**
+         * Scheme of videos bundled with the app.
+         */
+        private const val SCHEME_ANDROID_RESOURCE = "android.resource"
+        /**
+         * Bytes a progressive source loads between two checks whether to continue loading.
+         */
+        private const val LOADING_CHECK_INTERVAL_BYTES = 1048576
     }
 
     /**
@@ -198,68 +208,7 @@
         player?.let {
             release()
         }
-        //判断播放的是 m3u8文件
-        val isM3us = isM3u8(path)
-        var mediaSource: MediaSource? = null
-        if (isM3us) {
-            val sourceManager = ExoSourceManager()
-            val applicationContext = context.applicationContext
-            // The cache directory is static on ExoSourceManager. It is set once, to
-            // preview_video/exo under the app cache dir, and reused by every later call.
-            if (ExoSourceManager.cacheDir == null) {
-                val absolutePath = File(context.cacheDir, "preview_video").absolutePath
-                ExoSourceManager.cacheDir = File(absolutePath, "exo")
-            }
-            val cacheDir = ExoSourceManager.cacheDir
-            sourceManager.url = path
-            val uri = Uri.parse(path)
-            val lowerUrl = path.toLowerCase(Locale.US)
-            // The initial value is kept only for rtmp: URLs. Otherwise the type is inferred from
-            // the fixed extension "m3u8", and that result is what getMediaSourceFromUrl compares
-            // with 2.
-            var contentType = 4
-            if (!lowerUrl.startsWith("rtmp:")) {
-                val lowerUri = Uri.parse(lowerUrl)
-                val overrideExtension = "m3u8"
-                if (TextUtils.isEmpty(overrideExtension)) {
-                    val scheme = lowerUri.scheme
-                    if (scheme != null && "rtsp".equals(scheme, ignoreCase = true)) {
-                        contentType = 3
-                    } else {
-                        val lowerPath = lowerUri.path
-                        if (lowerPath != null) {
-                            contentType = com.google.android.exoplayer2.util.Util.inferContentType(lowerPath)
-                        }
-                    }
-                } else {
-                    contentType = com.google.android.exoplayer2.util.Util.inferContentType(".".plus(overrideExtension))
-                }
-            }
-            // android.resource URIs are read through a RawResourceDataSource that is opened here
-            // and returned by the factory for every request. A failure to open is only printed.
-            mediaSource = if ("android.resource" == uri.scheme) {
-                // 本地资源
-                val dataSpec = DataSpec(uri)
-                val dataSource = RawResourceDataSource(applicationContext)
-                try {
-                    dataSource.open(dataSpec)
-                } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-                    e.printStackTrace()
-                }
-                val factory = DataSource.Factory { dataSource }
-                val extractorsFactory = DefaultExtractorsFactory()
-                val drmSessionManagerProvider = DefaultDrmSessionManagerProvider()
-                val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                val mediaItem = MediaItem.fromUri(uri)
-                ProgressiveMediaSource.Factory(factory, extractorsFactory)
-                    .setDrmSessionManagerProvider(drmSessionManagerProvider)
-                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                    .setContinueLoadingCheckIntervalBytes(1048576)
-                    .createMediaSource(mediaItem)
-            } else {
-                getMediaSourceFromUrl(applicationContext, sourceManager, cacheDir, uri, contentType)
-            }
-        }
+        val mediaSource = createMediaSource(path)
         // AppUtils6 supplies the player; release returns it through recycle.
         val newPlayer = AppUtils6.getInstance().obtain()
         player = newPlayer
@@ -284,8 +233,9 @@
             }
         }
         player?.setVideoTextureView(binding.texture)
-        // A built source is set (resetting the position) and prepared. For paths not ending in
-        // .m3u8, mediaSource stays null and play is requested without setting a new source.
+        // A built source is set (resetting the position) and prepared. For types that
+        // createMediaSource does not support, mediaSource is null and play is requested without
+        // setting a new source.
         mediaSource?.run {
             player?.setMediaSource(this, true)
             player?.prepare()
@@ -300,13 +250,68 @@
     /**
      * 是否是 M3U8文件
      */
-    private fun isM3u8(uri: String): Boolean {
-        // The suffix check is case-sensitive, so "clip.M3U8" is not treated as HLS.
-        return uri.endsWith(".m3u8", false)
+    private fun isM3u8(path: String, uri: Uri): Boolean {
+        // The whole string covers "play?file=a.m3u8", the URI path covers "a.m3u8?sig=1".
+        return path.endsWith(".m3u8", true) || uri.path?.endsWith(".m3u8", true) == true
+    }
+
+    /**
+     * 判断视频的内容类型
+     */
+    private fun inferContentType(path: String, uri: Uri): Int {
+        return when {
+            // An rtmp stream is never an HLS playlist, whatever its name ends in.
+            path.startsWith("rtmp:", true) -> C.TYPE_OTHER
+            isM3u8(path, uri) -> C.TYPE_HLS
+            "rtsp".equals(uri.scheme, ignoreCase = true) -> C.TYPE_RTSP
+            else -> Util.inferContentType(uri.path?.toLowerCase(Locale.US) ?: "")
+        }
+    }
+
+    /**
+     * 根据路径创建循环播放的视频源, 不支持的类型返回 null
+     */
+    private fun createMediaSource(path: String): MediaSource? {
+        val applicationContext = context.applicationContext
+        val uri = Uri.parse(path)
+        if (SCHEME_ANDROID_RESOURCE == uri.scheme) {
+            // 本地资源
+            // Every request gets its own data source, which the loader opens and closes.
+            val factory = DataSource.Factory { RawResourceDataSource(applicationContext) }
+            return LoopingMediaSource(createProgressiveMediaSource(factory, uri))
+        }
+        val sourceManager = ExoSourceManager()
+        sourceManager.url = path
+        val contentType = inferContentType(path, uri)
+        return getMediaSourceFromUrl(applicationContext, sourceManager, getVideoCacheDir(), uri, contentType)
+    }
+
+    /**
+     * 视频缓存目录
+     */
+    private fun getVideoCacheDir(): File? {
+        // The cache directory is static on ExoSourceManager. It is set once, to
+        // preview_video/exo under the app cache dir, and reused by every later call.
+        if (ExoSourceManager.cacheDir == null) {
+            val absolutePath = File(context.cacheDir, "preview_video").absolutePath
+            ExoSourceManager.cacheDir = File(absolutePath, "exo")
+        }
+        return ExoSourceManager.cacheDir
+    }
+
+    /**
+     * 创建普通视频文件(如 mp4)的视频源
+     */
+    private fun createProgressiveMediaSource(factory: DataSource.Factory, uri: Uri): MediaSource {
+        return ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory())
+            .setDrmSessionManagerProvider(DefaultDrmSessionManagerProvider())
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+            .setContinueLoadingCheckIntervalBytes(LOADING_CHECK_INTERVAL_BYTES)
+            .createMediaSource(MediaItem.fromUri(uri))
     }
 
     /***
-     * 通过Url 获取 m3u8视频文件
+     * 通过Url 获取 m3u8 或普通视频文件的视频源
      */
     private fun getMediaSourceFromUrl(
         applicationContext: Context,
@@ -314,12 +319,17 @@
         cacheDir: File?,
         uri: Uri,
         contentType: Int
-    ): MediaSource {
+    ): MediaSource? {
         var videoSource: MediaSource? = null
-        // An HLS source is built only for content type 2. The result is wrapped in
-        // LoopingMediaSource so the preview repeats.
-        if (contentType == 2) {
-            val cache = ExoSourceManager.getCache(cacheDir)
+        // Only HLS and plain media files have a source here; other types give null. The result is
+        // wrapped in LoopingMediaSource so the preview repeats.
+        val isHls = contentType == C.TYPE_HLS
+        if (isHls || contentType == C.TYPE_OTHER) {
+            // Plain files are cached only when they come over http(s). Files already on the device
+            // and rtmp streams are read directly.
+            val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            val cache = if (isHls || isHttp) ExoSourceManager.getCache(cacheDir) else null
             // With a cache available, reads go through CacheDataSourceFactory on top of
             // ExoSourceManager's upstream factory, with flag 2. Without a cache, they go straight
             // to the upstream factory.
@@ -347,9 +357,13 @@
             } else {
                 sourceManager.createDataSourceFactory(applicationContext, null)
             }
-            videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        }
-        return LoopingMediaSource(videoSource!!)
+            videoSource = if (isHls) {
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            } else {
+                createProgressiveMediaSource(dataSourceFactory, uri)
+            }
+        }
+        return videoSource?.let { LoopingMediaSource(it) }
     }
 
     /**
